When the on-time refresh interval in the configuration changes, calling the scheduler again has no effect. The existing periodic job is kept, so it keeps running at the old period until something cancels it. Callers that know the configuration has changed need a way to have the on-time job re-enqueued with the current interval. Existing calls should keep today's keep-if-present behaviour.

Today `schedule` builds a `PeriodicWorkRequest` from `ConfigurationManager.getInstance().getOnTimeRefreshInterval()` in seconds. It then enqueues it as unique work named "onTimeWork" with `ExistingPeriodicWorkPolicy.KEEP`. The comment above that call already admits the gap: a changed refresh interval does not reach an existing job until that job is replaced. Nothing in the method can cause that replacement. Every call, including the one the health-check worker makes after each saved on-time event, builds a request with the new period and then drops it because the unique work already exists. Suppose the job was first enqueued with 3600 seconds and the configuration now says 1800. Each later `schedule` call still leaves a 3600-second job in place. Only a full cancel from elsewhere would apply the new value.

I want callers to be able to choose replacement, with the default unchanged. The cleanest way is a second `schedule(Context, boolean replaceExisting)`. The existing one-argument `schedule(Context)` delegates to it with `false`. The health-check worker's call, `OnTimeEventWorker.schedule(getApplicationContext())`, compiles as before and still gets KEEP. That matters because it runs after every on-time event; if it replaced the job each time, the period would restart on every run. The policy is picked from the flag just before `enqueueUniquePeriodicWork`, and the version, disabled-SDK checks and request building stay shared. I considered switching to REPLACE always, or comparing the stored interval against the current one. The first would reset the schedule on every health check. The second needs somewhere to persist the last enqueued interval, which this class does not have, so it would mean touching the preferences class. An explicit flag keeps the decision with the caller who knows the configuration just changed.

I use `ExistingPeriodicWorkPolicy.REPLACE` rather than a newer constant. It exists in every WorkManager version this code is likely built against, next to the KEEP it already uses. Replacing cancels the current job. If a run is parked on the latch at that moment, the worker's `onStopped` override probably releases it, so the cancelled thread does not hang. The fresh request's first run will probably hit the three-quarter threshold check in `doWork` and be skipped if an event was recorded recently. That means replacing should not produce a duplicate on-time event. This should be checked against the threshold arithmetic rather than assumed.

With the new lines, `schedule(ctx)` behaves exactly as now: KEEP, and the 3600-second job survives. `schedule(ctx, true)` after the change to 1800 seconds enqueues a new 1800-second job in place of the old one. A configured value under the 15-minute minimum is still raised by WorkManager, as the existing comment says. The early returns for old API levels and a disabled SDK apply to both forms, since they sit before the policy choice. The comment over the enqueue call has to change, because it would otherwise claim the code cannot replace the job.

A test with the WorkManager testing helpers should pin three things down. Calling the one-argument form twice with different intervals leaves the original work id in place. Calling the two-argument form with `true` yields a new work id for "onTimeWork" whose period matches the current configuration. Calling it with `false` matches the one-argument form.

@@ -41,6 +41,17 @@
     }
 
     public static void schedule(Context mContext) {
+        schedule(mContext, false);
+    }
+
+    /**
+     * Schedules the periodic on time worker.
+     *
+     * @param mContext        context used to reach WorkManager
+     * @param replaceExisting when true an already enqueued on time job is replaced, so the current
+     *                        refresh interval takes effect; when false an existing job is kept
+     */
+    public static void schedule(Context mContext, boolean replaceExisting) {
         CCLog.d(mContext, "Setting up onTime worker");
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -63,9 +74,13 @@
 
         WorkManager workManager = WorkManager.getInstance(mContext);
 
-        // KEEP leaves an existing job in place, so a changed refresh interval does not reach it
-        // until that job is replaced.
-        workManager.enqueueUniquePeriodicWork("onTimeWork", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+        // By default KEEP leaves an existing job in place, so a changed refresh interval does not
+        // reach it. Callers that know the interval changed can ask for REPLACE, which cancels the
+        // existing job and enqueues this request with the current period.
+        ExistingPeriodicWorkPolicy policy = replaceExisting
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+        workManager.enqueueUniquePeriodicWork("onTimeWork", policy, periodicWorkRequest);
     }
 
     @NonNull
